The two result paths of the shop list callback each carry their own copy of the page-one setup. That setup builds the section adapter, removes and re-adds the header, and attaches the adapter. The pull-to-refresh mode choice is also spelled out at length with fully qualified class names. Because of this, the cache path and the network path can drift apart, for example if the header handling changes in one and not the other. The page-one display and the pull mode decision should each be written once. Behaviour must stay exactly the same for every page and every result.

The callback has two places that put a first page on screen. In `onCacheLoaded`, when `this.activity.page == 1` and the parsed `ListData` is not null, it assigns a new `ShopIndexSectionAdapter` to `this.activity.listAdapter`. It then calls `removeHeaderView` and `addHeaderView` with `this.activity.header` and finally `setAdapter`. `onSuccess` does the same four statements, in the same order, inside its own `page == 1` branch. The only difference is that the comment explaining why the header is removed first sits in the cache copy and not the network copy.

The pull-to-refresh mode is also set in two places. The cache path always sets `PULL_DOWN_TO_REFRESH`. The network path first stores `data.getHasNext()` into `this.activity.hasNext`. It then uses an if/else to pick `BOTH` or `PULL_DOWN_TO_REFRESH`. Every one of these calls writes out the full package path of `PullToRefreshMode`. The adapter construction does the same with `com.cytevik.living.adapter.buy.ShopIndexSectionAdapter`. This makes the bodies longer than the logic they hold.

The risk is drift rather than a present bug. The header removal exists so that reloading page 1 leaves a single header. If someone later changes how the header is attached in one copy, the other copy keeps the old behaviour. Cache and network results would then produce different list layouts. Each of these decisions should be written once, so that both paths share it.

I plan two private helpers on the callback. The first, `showFirstPage(List list)`, creates the adapter from the list, reattaches the header, and sets the adapter. The header comment moves with it. The second, `setPullMode(boolean moreAvailable)`, holds the if/else between `BOTH` and `PULL_DOWN_TO_REFRESH`. It carries the comment that explains what `BOTH` enables. Both page-one blocks then become a single call to `showFirstPage`. The network path keeps its assignment to `this.activity.hasNext` and passes that value to `setPullMode`. The cache path calls `setPullMode(false)`, which gives exactly the `PULL_DOWN_TO_REFRESH` it sets today. I also add imports for `ShopIndexSectionAdapter` and `PullToRefreshMode`. Both classes are already referenced by their full names, so the imports add no new dependency, and the helpers can use the short names.

One alternative is to merge `onCacheLoaded` and `onSuccess` into one shared handler. I reject that because the two paths really differ. The cache path shows no cached data for later pages, does not touch `hasNext`, and calls `setRefreshing(false)`. It also skips all of this when the string is empty. The network path calls `onRefreshComplete` first and appends to `listAdapter` for later pages. Folding those differences into one method would need flags and would hide the rules the header comment of the class describes. Pulling out only the two pieces that are truly identical keeps each callback readable as its own story.

A second alternative is to move the first-page setup onto `ShoppingNewAct` itself. The callback already reaches into its fields. However, that would change another class, and other code may rely on its shape. The helpers belong to this callback's job of turning results into list state, so keeping them private here changes nothing that callers see. The constructor and the three overridden methods keep their signatures. The only caller, `ShoppingNewAct`, creates the callback with `new ShopListCallback(this)` and hands it to `HttpManager`, and it keeps working unchanged.

The order of side effects has to stay exactly as it is. In `onSuccess`, `onRefreshComplete` and hiding `headerView` still happen before parsing. The adapter is still assigned before the header is removed and re-added, and `setAdapter` still comes last. The `hasNext` field is still written before the mode is chosen. In `onCacheLoaded`, the mode is still set after the page-one block and before `setRefreshing(false)`. It is still set for any page, as long as the cached string is not empty. The `else` branch with `addAll`, and its note that it depends on an earlier page-one load, stay untouched.

On types: `setPullMode` takes a primitive boolean. Today `if (this.activity.hasNext)` already evaluates the field as a boolean condition. If the field is probably a boxed `Boolean`, passing it unboxes at the same moment the condition did before. A null there would fail in the same way as it does now. `list` stays a raw `List`, as the file already uses it, so the adapter constructor receives the same argument.

Here is a worked example. Take page 1 with cached data, followed by a network reply whose `getHasNext()` is true. Today the cache path builds an adapter, attaches one header, and sets `PULL_DOWN_TO_REFRESH`. The reply then builds a fresh adapter, removes and re-adds the header so exactly one remains, stores `hasNext = true`, and sets `BOTH`. After the change, `showFirstPage` runs twice with the same statements, followed by `setPullMode(false)` and then `setPullMode(true)`. The result is the same: one header, the network adapter on the list, and mode `BOTH`.

A second example is page 2 with a reply whose `getHasNext()` is false. Today the cache branch only sets `PULL_DOWN_TO_REFRESH` and calls `setRefreshing(false)`, because the page is not 1. The reply appends its list through `addAll` and sets `PULL_DOWN_TO_REFRESH`. After the change, the cache path calls `setPullMode(false)` and the reply appends, then calls `setPullMode(false)`. The mode and the list contents match. A failed request still only calls `onRefreshComplete`, and a reply that parses to null only calls `onRefreshComplete` and hides `headerView`.

A test should pin down a few things. A second page-1 load must leave exactly one header on the list view. Cached data must always leave the list in pull-down-only mode. The network reply must select `BOTH` exactly when `getHasNext()` is true and must store that value in `hasNext`. For pages above 1, the items must be appended to the existing adapter rather than replacing it.

@@ -9,8 +9,10 @@
 
 import android.view.View;
 
+import com.cytevik.living.adapter.buy.ShopIndexSectionAdapter;
 import com.cytevik.living.entity.buy.ShopIndexType;
 import com.cytevik.living.entity.json.ListData;
+import com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode;
 
 import java.util.List;
 
@@ -37,17 +39,11 @@
 
                 if (data != null)
                 {
-                    List list = data.getList();
-                    this.activity.listAdapter = new com.cytevik.living.adapter.buy.ShopIndexSectionAdapter(this.activity, list);
-                    // Removing the header before adding it keeps a single copy of it when page 1
-                    // loads more than once.
-                    this.activity.listView.removeHeaderView(this.activity.header);
-                    this.activity.listView.addHeaderView(this.activity.header);
-                    this.activity.listView.setAdapter(this.activity.listAdapter);
+                    showFirstPage(data.getList());
                 }
             }
 
-            this.activity.refreshList.setMode(com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode.PULL_DOWN_TO_REFRESH);
+            setPullMode(false);
             this.activity.refreshList.setRefreshing(false);
         }
     }
@@ -66,10 +62,7 @@
 
             if (this.activity.page == 1)
             {
-                this.activity.listAdapter = new com.cytevik.living.adapter.buy.ShopIndexSectionAdapter(this.activity, list);
-                this.activity.listView.removeHeaderView(this.activity.header);
-                this.activity.listView.addHeaderView(this.activity.header);
-                this.activity.listView.setAdapter(this.activity.listAdapter);
+                showFirstPage(list);
             }
             else
             {
@@ -77,17 +70,8 @@
                 this.activity.listAdapter.addAll(list);
             }
 
-            // BOTH enables pull-up to fetch the next page; otherwise only pull-down remains.
             this.activity.hasNext = data.getHasNext();
-
-            if (this.activity.hasNext)
-            {
-                this.activity.refreshList.setMode(com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode.BOTH);
-            }
-            else
-            {
-                this.activity.refreshList.setMode(com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode.PULL_DOWN_TO_REFRESH);
-            }
+            setPullMode(this.activity.hasNext);
         }
     }
 
@@ -98,4 +82,27 @@
         // they were.
         this.activity.refreshList.onRefreshComplete();
     }
+
+    private void showFirstPage(List list)
+    {
+        // Page 1 always gets a new adapter. Removing the header before adding it keeps a single
+        // copy of it when page 1 loads more than once.
+        this.activity.listAdapter = new ShopIndexSectionAdapter(this.activity, list);
+        this.activity.listView.removeHeaderView(this.activity.header);
+        this.activity.listView.addHeaderView(this.activity.header);
+        this.activity.listView.setAdapter(this.activity.listAdapter);
+    }
+
+    private void setPullMode(boolean moreAvailable)
+    {
+        // BOTH enables pull-up to fetch the next page; otherwise only pull-down remains.
+        if (moreAvailable)
+        {
+            this.activity.refreshList.setMode(PullToRefreshMode.BOTH);
+        }
+        else
+        {
+            this.activity.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
+        }
+    }
 }
